Kit ordering only looks at the classes a kit lists directly in its DependsOn annotation. Suppose A lists B and B lists C, and C is itself annotated. Then A and C compare as equal, so a sort may start A before C even though A needs C through B. The comparison is also not transitive, which sorting assumes. Kits should sort after every kit they depend on, directly or through a chain of annotations, and cycles must not hang. It would also help to be able to ask a kit for every kit class it waits on.

Today compareTo(Kit) decides order in three steps. It first asks containsAnnotatedDependency in both directions. If neither side wins there, it puts annotated kits after unannotated ones. Otherwise it reports the two as equal. containsAnnotatedDependency loops over dependsOnAnnotation.value() and tests clazz.isAssignableFrom(other.getClass()), so it only sees the classes written on this one annotation. Nothing follows the annotations of those listed classes.

That is enough for two kits and for a chain of three kits that ends at an unannotated kit, but not in general. Take four kits where A is annotated with B, B with C, C with D, and D has no annotation. Under the present lines A.compareTo(C) gets false from A's list, false from C's list (C lists only D), and true for hasAnnotatedDependency on both sides, so it returns 0. A sort is then free to put A before C. A's own initialisation depends on B, which depends on C, so that order is wrong. It also breaks the contract a sort relies on: A is after B, B is after C, yet A "equals" C.

The fix belongs in the comparison itself, because that is where this class encodes the dependency order. Fabric sorts and starts the kits, probably with this comparison, and changing every caller to do its own graph walk would spread the rule around. The annotation is on the class, not the instance, so the walk does not need the other kit instances at all. It can read DependsOn from each listed class with getAnnotation, the same way the field initialiser reads it from getClass().

I want a breadth-first walk with a visited set. The first step seeds the queue with the classes on dependsOnAnnotation. Each class taken from the queue then adds the classes on its own annotation, but only those not seen before. Cycles in the annotations, such as B listing A while A lists B, then end the walk instead of looping. Recursion would work too, but an explicit ArrayDeque keeps the stack flat and reads clearly. A LinkedHashSet gives both the visited check and a stable, breadth-first order for the results.

Besides ordering, the walk is useful on its own. A host or a kit that wants to log or check what it waits on currently has to repeat this traversal itself. So the walk becomes a public method returning an unmodifiable collection of every class reached, direct entries first. The transitive test is a package-private method that scans that collection with the same isAssignableFrom check the direct method uses. The match rule then stays identical, including the case where the annotation names a supertype or interface of the other kit.

containsAnnotatedDependency keeps its name, signature and direct-only meaning. It is package-private, and other code in the package may rely on the direct answer, for instance to wire task dependencies. I only sharpen its comment to say it checks the directly listed classes and point to the transitive variant. compareTo switches its first two checks to the transitive method. The annotated-versus-unannotated fallback and the final 0 stay exactly as they are.

With the new lines, A.compareTo(C) walks B, then C. C is assignable from C's class, so it returns 1. C.compareTo(A) walks only D, which does not match A's class. It then asks A and gets true, so it returns -1. The two directions now agree, and B, C and D all sort before A.

Two-kit behaviour does not change. If A lists B and B has no annotation, A's walk finds B immediately and A.compareTo(B) is 1. B has no annotation, so B.compareTo(A) skips its own walk, finds itself in A's walk and returns -1. That matches today. For the mutual cycle A lists B and B lists A, both directions still return 1, as they do now, and the walk stops because each class is added once.

One limit is deliberate. The walk follows the annotations of the declared classes, not of the concrete classes of other kit instances. If a kit lists a base type and the actual instance is a subclass with a richer annotation, the extra entries of that subclass are not followed. Following them would mean looking up live instances, which compareTo does not have. Reading the declared class keeps the result fixed per class pair, which is what a comparison should be.

The null handling mirrors the existing one. dependsOnAnnotation is null for unannotated kits, and the field comment says the lookups only read it after hasAnnotatedDependency is true. The new public method keeps that promise with the same guard. The helper that adds the classes of one annotation returns at once for null, because most listed classes will carry no annotation at all. An unannotated kit therefore yields an empty collection and never matches.

Cost is small. Each comparison does one walk over a handful of classes, and a sort of a few kits makes a few dozen comparisons. I do not cache the result in a field. That would add state to every kit for no real gain, and the annotations cannot change at runtime anyway.

Comments need to follow. The class header says a kit sorts after the kits it lists, which becomes "the kits it lists and the kits those list in turn". The compareTo Javadoc and its inline example talk about A's annotation listing B. They now need to describe reaching the other class through the chain, with the A-to-C example. The field comment names the readers that respect the null guard, so it gains the new public method. The new imports are ArrayDeque, Collections, Deque, LinkedHashSet and Set, all from java.util.

A test should pin down the four-kit chain above in both directions, so that A.compareTo(C) is 1 and C.compareTo(A) is -1. It should also cover the mutual cycle returning 1 both ways without hanging, and a cycle among the listed classes that does not include the target, which must return false rather than loop. The public method should return B, C, D in that order for A and an empty collection for D, and it should reject modification. Sorting a shuffled list of the four kits should always put A last and D first.

@@ -5,7 +5,8 @@
  * and holds a reference to it, and getDependencies reads from that task. Subclasses supply the
  * version, the identifier and doInBackground, and may override the hooks that have empty defaults.
  * Kits order among themselves through compareTo by their DependsOn annotation, so a kit sorts
- * after the kits it lists.
+ * after the kits it lists and after the kits those list in turn, following the annotations of the
+ * listed classes until no new class is found.
  */
 package io.fabric.sdk.android;
 
@@ -16,7 +17,12 @@
 import io.fabric.sdk.android.services.concurrency.Task;
 
 import java.io.File;
+import java.util.ArrayDeque;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Deque;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public abstract class Kit<Result> implements Comparable
 {
@@ -31,7 +37,8 @@
   InitializationTask<Result> initializationTask = new InitializationTask<>(this);
   /**
    * This is null when the class has no such annotation. hasAnnotatedDependency() reports that, and
-   * containsAnnotatedDependency() only reads dependsOnAnnotation after it is true.
+   * containsAnnotatedDependency() and getAnnotatedDependencies() only read dependsOnAnnotation
+   * after it is true.
    */
   final DependsOn dependsOnAnnotation = getClass().getAnnotation(DependsOn.class);
   
@@ -103,18 +110,19 @@
   }
   
   /**
-   * An instance whose annotation lists the other's class sorts after it. Otherwise annotated
-   * instances sort after unannotated ones. Otherwise the two are equal.
+   * An instance that reaches the other's class through its annotation, directly or through the
+   * annotations of the classes it lists, sorts after it. Otherwise annotated instances sort after
+   * unannotated ones. Otherwise the two are equal.
    */
   public int compareTo(Kit other)
   {
-    // Both directions are checked first. For example, if A's annotation lists B, then
-    // A.compareTo(B) returns 1 at this check, and B.compareTo(A) fails this check and returns -1
-    // at the next one.
-    if (containsAnnotatedDependency(other)) {
+    // Both directions are checked first. For example, if A's annotation lists B and B's lists C,
+    // then A.compareTo(C) returns 1 at this check, and C.compareTo(A) fails this check and
+    // returns -1 at the next one.
+    if (containsTransitiveDependency(other)) {
       return 1;
     }
-    if (other.containsAnnotatedDependency(this)) {
+    if (other.containsTransitiveDependency(this)) {
       return -1;
     }
     if ((hasAnnotatedDependency()) && (!other.hasAnnotatedDependency())) {
@@ -128,7 +136,8 @@
   
   /**
    * Only annotated instances can match. A match means some class in the annotation equals other's
-   * class or is a supertype of it.
+   * class or is a supertype of it. Only the classes listed directly are checked;
+   * containsTransitiveDependency() also follows the annotations of those classes.
    */
   boolean containsAnnotatedDependency(Kit other)
   {
@@ -143,6 +152,54 @@
     return false;
   }
   
+  /**
+   * Like containsAnnotatedDependency(), but a match may also come from a class reached through the
+   * annotations of the listed classes.
+   */
+  boolean containsTransitiveDependency(Kit other)
+  {
+    for (Class<?> clazz : getAnnotatedDependencies()) {
+      if (clazz.isAssignableFrom(other.getClass())) {
+        return true;
+      }
+    }
+    return false;
+  }
+  
+  /**
+   * Every class this instance waits on: the classes in its annotation first, then the classes in
+   * their annotations, and so on. Each class appears once, so cycles in the annotations end the
+   * walk. The result is empty when this class has no annotation and cannot be modified.
+   */
+  public Collection<Class<?>> getAnnotatedDependencies()
+  {
+    Set<Class<?>> visited = new LinkedHashSet<>();
+    if (hasAnnotatedDependency()) {
+      Deque<Class<?>> pending = new ArrayDeque<>();
+      addDependencyClasses(dependsOnAnnotation, visited, pending);
+      while (!pending.isEmpty()) {
+        addDependencyClasses(pending.poll().getAnnotation(DependsOn.class), visited, pending);
+      }
+    }
+    return Collections.unmodifiableSet(visited);
+  }
+  
+  /**
+   * Queues each class of the annotation that has not been visited yet. A missing annotation adds
+   * nothing.
+   */
+  private static void addDependencyClasses(DependsOn annotation, Set<Class<?>> visited, Deque<Class<?>> pending)
+  {
+    if (annotation == null) {
+      return;
+    }
+    for (Class<?> clazz : annotation.value()) {
+      if (visited.add(clazz)) {
+        pending.add(clazz);
+      }
+    }
+  }
+  
   boolean hasAnnotatedDependency()
   {
     return dependsOnAnnotation != null;
